The connected Wi-Fi fingerprint (BSSID plus a two-digit signal level) is only rebuilt when the network-state broadcast reports a new connection. While the device stays on the same access point, the signal level in the fingerprint never changes, however far the user walks. And if the BSSID is not yet usable at connect time, the fingerprint stays empty for the whole connection. The monitor should follow signal-strength changes while connected so the fingerprint's level stays current. It should also use those changes to retry building a missing fingerprint. Disconnect and Wi-Fi-off handling stay as they are.

Today the monitor registers for three broadcasts in onStart: Wi-Fi state changes, network state changes and finished scans. The fingerprint returned by getWifiFingerprint is written in only two places. updateConnectedWifi builds it from getConnectionInfo when a CONNECTED network state arrives. The receiver clears it on Wi-Fi off or any non-connected state. Nothing in between touches it. The hotspot manager reads the fingerprint to describe the connected network, so a stale level goes straight into whatever it builds from that string.

Here is a concrete case. The device connects while the RSSI is -65. updateConnectedWifi takes the absolute value 65, which is at least 10 and below 100, so the fingerprint becomes the formatted BSSID followed by "65". If the signal later falls to -82 without a reconnect, the current code still returns the BSSID plus "65". With the change, the system's RSSI_CHANGED_ACTION broadcast carries -82 and the fingerprint becomes the BSSID plus "82".

The second weakness is the empty-fingerprint case. updateConnectedWifi returns false when getConnectionInfo is null, when getBSSID is null, or when WifiIdUtil rejects the formatted key. In the CONNECTED branch that false makes the condition clear the fingerprint to "". Nothing retries afterwards, so a connection whose BSSID only becomes readable a moment later never gets a fingerprint.

I want to listen to RSSI_CHANGED_ACTION as well. It is the broadcast the platform sends for exactly this, and it carries the new level in EXTRA_NEW_RSSI. Adding it to the same IntentFilter keeps the single receiver. It also keeps the rule that onStart and onStop are paired, since onStop already unregisters that one receiver.

The other option the code suggests is to call updateConnectedWifi on every RSSI broadcast. That would work, but it queries getConnectionInfo and re-validates the BSSID each time, although the BSSID has not changed since the last successful build. So I keep the formatted MAC of the last successful fingerprint in a new private field. An RSSI broadcast then only re-pads the level onto that MAC. If the MAC or the fingerprint is empty, there is nothing to refresh, and the new updateConnectedRssi falls back to updateConnectedWifi. That fallback is the retry for the empty-fingerprint case.

To share the padding rule between the two paths, I move it into a static helper. The rule stays as it is: the absolute value below 10 gets a leading '0', values of 100 or more are capped to 99, and everything else is appended as is. So -7 still gives "07" and -105 still gives "99". updateConnectedWifi then sets the stored MAC and the fingerprint together. Its early returns still leave both untouched, which matches its existing comment about returning false without changing the fingerprint.

The stored MAC must not outlive the fingerprint. Otherwise an RSSI broadcast after a disconnect could bring back an old BSSID. The receiver clears the fingerprint in three places: Wi-Fi disabled, a CONNECTED state whose rebuild fails, and every other network state. I replace each of those direct assignments with one clearing method that empties both fields. The conditions around them stay the same, so when and whether the fingerprint is cleared does not change. The RSSI path also checks isConnected first, so a broadcast that arrives after the connected flag dropped is ignored. The guard on both fields in updateConnectedRssi is a second line of defence.

Edge cases. If a broadcast lacks EXTRA_NEW_RSSI, I do not want to read a default and format it. A default of 0 would produce "00", which is not a real level. So the receiver checks hasExtra and otherwise calls updateConnectedWifi, which reads the level from the connection. I also avoid Integer.MIN_VALUE as a default, because Math.abs of it stays negative and would slip past the padding rule.

When updateConnectedWifi fails on the RSSI path, the fingerprint is left as it was rather than cleared. On that path it is usually already empty, so only the clearing branches in the network-state handling decide when a known fingerprint goes away. A roam to another access point still arrives as a network-state change. The CONNECTED branch then rebuilds both the MAC and the fingerprint from the new connection, so the refresh path never pairs a new level with the old BSSID for long.

Nothing public changes. isConnected, isScanAvailable, isScanFresh, scanWifi and getWifiFingerprint keep their signatures and meanings. Scan handling is untouched: the SCAN_RESULTS_AVAILABLE_ACTION branch still stamps results with elapsedRealtime. The class header comment lists the broadcasts the receiver handles, so I update it to name signal-strength broadcasts and what they do. The comment on the fingerprint field stays true as written.

A test should register the monitor, then deliver a NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo while getConnectionInfo reports a valid BSSID at -65. It should check the fingerprint ends in "65". Then an RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI of -7 should give "07", and one with -105 should give "99". A second case should start with a null BSSID at connect and check the fingerprint is empty. It should then make the BSSID valid and send an RSSI broadcast, and expect a full fingerprint.

A third case should disconnect, send an RSSI broadcast with a new level, and check the fingerprint stays empty. The same should hold after a WIFI_STATE_DISABLED broadcast. A last check confirms that an RSSI broadcast without the extra still yields the level from getConnectionInfo and never "00".

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's Wi-Fi state and feeds scan results into a WifiScanCache through the
- * ScanProvider base. onStart registers one receiver for Wi-Fi state, network state and
- * scan-finished broadcasts, and onStop unregisters it, so the two calls must be paired. When a
- * scan finishes, the receiver passes the current elapsed time to onScanResultReceived, and
- * updateScanResult copies every result into the cache and prunes old entries. Connection
- * broadcasts keep the connected flag and the fingerprint of the connected network current.
+ * ScanProvider base. onStart registers one receiver for Wi-Fi state, network state,
+ * signal-strength and scan-finished broadcasts, and onStop unregisters it, so the two calls must
+ * be paired. When a scan finishes, the receiver passes the current elapsed time to
+ * onScanResultReceived, and updateScanResult copies every result into the cache and prunes old
+ * entries. Connection broadcasts keep the connected flag and the fingerprint of the connected
+ * network current, and signal-strength broadcasts refresh the fingerprint's level while connected.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -39,6 +40,11 @@
      * BSSID plus a two-digit signal level, or empty when no usable connection is known.
      */
     private String wifiFingerprint = "";
+    /**
+     * Formatted BSSID the current fingerprint was built from, or empty when none; lets
+     * signal-strength broadcasts refresh the level without querying the connection again.
+     */
+    private String connectedMac = "";
 
 	private final WifiManager wifiManager;
 
@@ -83,6 +89,7 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // new Handler() binds to the calling thread's Looper, so onStart must run on a thread that
         // has one, and broadcasts are delivered there.
         context.registerReceiver(stateReceiver, filter,
@@ -202,21 +209,47 @@
 		if (WifiIdUtil.isInvalidBssid(mac)) {
 			return false;
 		}
-		// The level is padded to two digits: RSSI -65 gives "65", -7 gives "07", and -105 is
-		// capped to "99".
-		int level = Math.abs(info.getRssi());
-		if (level < 10) {
-			wifiFingerprint = mac + '0' + level;
-		} else {
-			if (level >= 100) {
-				level = 99;
-			}
-			wifiFingerprint = mac + level;
-		}
+		connectedMac = mac;
+		wifiFingerprint = formatFingerprint(mac, info.getRssi());
 		if (QHUtil.sDebug) {
 			Log.d("qhLocation", "connected wifi:" + wifiFingerprint);
 		}
 		return true;
+	}
+
+	/**
+	 * Refreshes the level part of the fingerprint from a signal-strength broadcast, reusing the
+	 * BSSID of the last successful fingerprint. Falls back to querying the connection when no
+	 * fingerprint is known yet, for example when the BSSID was still null at connect time.
+	 */
+	private boolean updateConnectedRssi(int rssi) {
+		if (connectedMac.length() == 0 || wifiFingerprint.length() == 0) {
+			return updateConnectedWifi();
+		}
+		wifiFingerprint = formatFingerprint(connectedMac, rssi);
+		if (QHUtil.sDebug) {
+			Log.d("qhLocation", "connected wifi rssi:" + wifiFingerprint);
+		}
+		return true;
+	}
+
+	// Forgets both the fingerprint and the BSSID it was built from.
+	private void clearConnectedWifi() {
+		connectedMac = "";
+		wifiFingerprint = "";
+	}
+
+	// The level is padded to two digits: RSSI -65 gives "65", -7 gives "07", and -105 is
+	// capped to "99".
+	private static String formatFingerprint(String mac, int rssi) {
+		int level = Math.abs(rssi);
+		if (level < 10) {
+			return mac + '0' + level;
+		}
+		if (level >= 100) {
+			level = 99;
+		}
+		return mac + level;
 	}
 
 	public class WifiStateReceiver extends BroadcastReceiver {
@@ -241,7 +274,7 @@
                             // Because connected was just set to false, this condition always
                             // clears the fingerprint.
                             if (!(monitor.isConnected() && monitor.updateConnectedWifi())) {
-                                monitor.wifiFingerprint = "";
+                                monitor.clearConnectedWifi();
                             }
                         }
                     } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -256,7 +289,7 @@
                                     monitor.wifiManager.startScan();
                                     monitor.connected = true;
                                     if (!(monitor.isConnected() && monitor.updateConnectedWifi())) {
-                                        monitor.wifiFingerprint = "";
+                                        monitor.clearConnectedWifi();
                                     }
                                     break;
                                 default:
@@ -265,9 +298,20 @@
                                     // fingerprint.
                                     monitor.connected = false;
                                     if (!(monitor.isConnected() && monitor.updateConnectedWifi())) {
-                                        monitor.wifiFingerprint = "";
+                                        monitor.clearConnectedWifi();
                                     }
                                     break;
+                            }
+                        }
+                    } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                        // Signal changes only refresh the fingerprint while connected; without
+                        // the new level in the broadcast the connection is queried instead.
+                        if (monitor.isConnected()) {
+                            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                                monitor.updateConnectedRssi(intent.getIntExtra(
+                                        WifiManager.EXTRA_NEW_RSSI, 0));
+                            } else {
+                                monitor.updateConnectedWifi();
                             }
                         }
                     }
